Tapping a send record's detail area hands the SMS or call screen a single notice status, even when the record has several on that channel. If a first SMS failed and a later one succeeded, only the failure is passed on. When only SMS statuses decide the screen, the status passed is simply the first in the list, whatever its type. The detail screen should receive every notice status of the channel being opened, in list order, so staff can judge whether the customer was really reached. Records with neither an SMS nor a voice status should behave as they do today.

The detail tap has three outcomes. When contactPhone and contactSms are both set, a BottomDialog lets the user pick a channel. When only contactSms is set, SmsActivity opens directly. When there is no SMS entry but noticeStatusList is not empty, PhoneActivity opens. In all of them the target receives a "record" extra holding a SystemRecordEntity, which wraps a mutable list of SystemRecordEntityItem together with item.phone.

The weakness is in how that list is filled. Every path calls add exactly once, so the list always has one element, although its type allows more. The two dialog paths take the first entry whose type is "SMS" or "VOICE", and the two direct paths take element 0 of noticeStatusList. Any further status on the same channel is dropped before the detail screen has a chance to show it.

Take a record whose noticeStatusList holds an "SMS" entry with status "FAIL" followed by an "SMS" entry with status "SUCCESS". Only contactSms is set, so the direct SMS path runs and reads index 0. SmsActivity gets one item with status "FAIL". Someone reading that screen would conclude that the customer was never told, although the second entry says otherwise. With the new code the record carries two items, "FAIL" and then "SUCCESS", both with the row's content and createTime.

The direct paths have a second problem, because index 0 says nothing about type. Suppose the list starts with an entry whose type is neither "SMS" nor "VOICE" and whose status is "SUCCESS", followed by an "SMS" entry with status "FAIL". The direct SMS path opens SmsActivity, yet it passes "SUCCESS" from the unrelated entry. After the change the entries are selected by type, so SmsActivity gets one item with "FAIL". The dialog paths already match on type and only lose the later entries.

Both problems have the same cause: each path builds its own record and picks its own single entry. I could replace the single add with a loop in each of the four places, but then the same filter and the same constructor call would stand there four times, and the paths could drift apart again. One private function, openNoticeDetail, can take the target activity class, the item and the channel type, and build the record the same way for every path.

I keep the choice of screen where it is. The conditions on contactPhone, contactSms and the empty list already express which screen a row should open, and nothing about the request alters that. The new function only decides what goes into the record. The SMS paths pass SmsActivity with "SMS", and the call paths pass PhoneActivity with "VOICE", so each branch shrinks to one readable call.

The third branch needs some care. It runs when no SMS entry exists and the list has at least one entry, and that does not guarantee a "VOICE" entry. A list holding only some other type still opens PhoneActivity today, with element 0. A plain filter on "VOICE" would give an empty list there, and the call screen would open with no status at all. So when the filter finds nothing, I fall back to the first entry alone, which is exactly what that branch passes now.

The fallback could take the whole list instead of one entry, but that would change the result for records whose channel is unknown, and those are meant to stay as they are. Using take(1) also avoids indexing, so the function itself cannot fail on an empty list. The branch condition excludes that case anyway, because a row with no notice status does nothing on tap.

For a null noticeStatusList, the function returns without starting anything. None of the branches should reach it with null: the first two depend on flags that are set from entries, and the third checks isNullOrEmpty. The early return simply replaces the repeated non-null assertions with one read of the property, after which the code works on a local value.

Order matters to the reader of the detail screen. The filter keeps the order of noticeStatusList, and I do not sort, because nothing in the entries used here carries a time of its own. Every item therefore gets the same createTime, that of the row, as the single item does today. If the list is chronological, which is probably so but depends on the server, the screen will read as a history of attempts.

What the activities do with a longer list still has to be checked. SystemRecordEntity already takes a list, so SmsActivity and PhoneActivity probably iterate over it, and the same content will then appear once per attempt with its own status. If one of them reads only the first item, it shows the first entry of its channel. That is no worse than now for the dialog paths, and better for a direct path that starts with an entry of another type. The extra keeps its name "record" and its type, so neither activity needs a different way to read it.

The rest of the program should not notice anything at the adapter's surface. SendRecordFragment constructs the adapter with a list, the status and its lambdas, and later calls refreshCount and getSelectOrder. The constructor and both functions keep their signatures, and the new function is private. In selection mode the detail tap is not wired at all, since the listener sits under the check that status is not "2", so that mode is untouched.

Two comments need to follow the code. The one above the dialog says that each lambda uses the first entry of its type, and the one in the SMS branch says that the record uses the first status entry in the list. Both would become false. The file header says only that the record is built from the row's statuses, which is still true but vague, so I make it state that there is one entry per status of the opened channel.

A test should capture the started Intent and look at the "record" extra. The main case is two "SMS" entries, which must give two items in list order with their own status and desc. Next comes a list with both channels, where each dialog choice must contain only its own type. Then an entry of another type placed before an "SMS" entry must not reach SmsActivity. Finally, a list of two entries that are neither "SMS" nor "VOICE" must still open PhoneActivity with just the first one, which pins the fallback.

@@ -4,9 +4,9 @@
  * notice status. When status is "2" the list is in selection mode. Row checkboxes toggle isSelect
  * and report the selected count through selectBlock, and a batch checkbox either asks the host
  * through getBatchData to load a batch or clears all rows sharing that createTime. Otherwise
- * tapping the detail area opens SmsActivity or PhoneActivity with a SystemRecordEntity built from
- * the row's statuses. Selection state lives on the Detail items in mData, which getSelectOrder and
- * refreshCount read back.
+ * tapping the detail area opens SmsActivity or PhoneActivity with a SystemRecordEntity that holds
+ * one entry per notice status of the opened channel. Selection state lives on the Detail items in
+ * mData, which getSelectOrder and refreshCount read back.
  */
 package com.zx.station.page.send_records
 
@@ -214,70 +214,52 @@
             helper.getView<View>(R.id.llDetail).setOnClick {
                 if (contactPhone && contactSms) {
                     // With both channels present the user picks one: the first lambda opens the
-                    // SMS screen and the trailing one the call screen, each using the first entry
-                    // of its type, which exists because the flag for that type was set.
+                    // SMS screen and the trailing one the call screen, each with all entries of
+                    // its type. At least one exists because the flag for that type was set.
                     BottomDialog(mContext as FragmentActivity, {
-                        mContext.startActivity(Intent(mContext, SmsActivity::class.java).apply {
-                            putExtra("record", SystemRecordEntity(mutableListOf<SystemRecordEntityItem>().apply {
-                                add(
-                                    SystemRecordEntityItem(
-                                        item.content,
-                                        item.createTime,
-                                        item.noticeStatusList!!.first { j -> j.type == "SMS" }.status,
-                                        item.noticeStatusList!!.first { j -> j.type == "SMS" }.desc
-                                    )
-                                )
-                            }, item.phone))
-                        })
+                        openNoticeDetail(SmsActivity::class.java, item, "SMS")
                     }) {
 
-                        mContext.startActivity(Intent(mContext, PhoneActivity::class.java).apply {
-                            putExtra("record", SystemRecordEntity(mutableListOf<SystemRecordEntityItem>().apply {
-                                add(
-                                    SystemRecordEntityItem(
-                                        item.content,
-                                        item.createTime,
-                                        item.noticeStatusList!!.first { j -> j.type == "VOICE" }.status,
-                                        item.noticeStatusList!!.first { j -> j.type == "VOICE" }.desc
-                                    )
-                                )
-                            }, item.phone))
-                        })
+                        openNoticeDetail(PhoneActivity::class.java, item, "VOICE")
                     }.show()
                 } else if (contactSms) {
-                    // With SMS entries but no VOICE entry, the record sent to SmsActivity uses the
-                    // first status entry in the list.
-                    mContext.startActivity(Intent(mContext, SmsActivity::class.java).apply {
-                        putExtra("record", SystemRecordEntity(mutableListOf<SystemRecordEntityItem>().apply {
-                            add(
-                                SystemRecordEntityItem(
-                                    item.content,
-                                    item.createTime,
-                                    item.noticeStatusList!![0].status,
-                                    item.noticeStatusList!![0].desc
-                                )
-                            )
-                        }, item.phone))
-                    })
+                    // With SMS entries but no VOICE entry, SmsActivity opens directly and gets
+                    // only the SMS entries, even if an entry of another type comes first.
+                    openNoticeDetail(SmsActivity::class.java, item, "SMS")
                 } else if (!item.noticeStatusList.isNullOrEmpty()) {
                     // Reached when no SMS entry exists but at least one status entry is present;
                     // a row without any notice status does nothing on tap.
-                    mContext.startActivity(Intent(mContext, PhoneActivity::class.java).apply {
-                        putExtra("record", SystemRecordEntity(mutableListOf<SystemRecordEntityItem>().apply {
-                            add(
-                                SystemRecordEntityItem(
-                                    item.content,
-                                    item.createTime,
-                                    item.noticeStatusList!![0].status,
-                                    item.noticeStatusList!![0].desc
-                                )
-                            )
-                        }, item.phone))
-                    })
+                    openNoticeDetail(PhoneActivity::class.java, item, "VOICE")
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens target with a record that holds one entry per notice status of the given type, in the
+     * order of noticeStatusList. Every entry carries the row's content and createTime, because a
+     * notice status only brings its own status and desc.
+     */
+    private fun openNoticeDetail(target: Class<out Activity>, item: Detail, type: String) {
+        val statusList = item.noticeStatusList ?: return
+        // A row whose entries are all of some other type still opens the call screen, so in that
+        // case the first entry is passed instead of an empty record.
+        val channelList = statusList.filter { it.type == type }.ifEmpty { statusList.take(1) }
+        val records = mutableListOf<SystemRecordEntityItem>()
+        channelList.forEach {
+            records.add(
+                SystemRecordEntityItem(
+                    item.content,
+                    item.createTime,
+                    it.status,
+                    it.desc
+                )
+            )
+        }
+        mContext.startActivity(Intent(mContext, target).apply {
+            putExtra("record", SystemRecordEntity(records, item.phone))
+        })
     }
 
     /**
